The recently viewed store list never shrinks on its own. Every store a user opens adds a row that stays until the whole history is wiped, so over months the table and the list read from it keep growing. The history should keep only a fixed number of the most recently opened stores and drop older ones as new stores are opened. Callers should also be able to cut the history down to a smaller number themselves, for example from a settings screen. Opening a store must still put it at the top of the list.

Today a viewed store is recorded in two steps. insertStore adds a row holding only the id if none exists. updateStore then overwrites the info columns and stamps createdate with System.currentTimeMillis(), matched on id. queryLastViewed returns the whole store table ordered by createdate DESC. The only way to delete anything is clearLastViewed, which drops every row. Nothing bounds the table, so each distinct store a user has ever opened stays in it, and each call to queryLastViewed hands back a cursor over all of them.

The natural place to enforce a bound is updateStore, since that is the call that marks a store as just viewed. Right after its update I trim the table to a fixed maximum. Trimming inside insertStore would be wrong. At that point the new row still has a NULL createdate and the store being opened is not yet the newest, so the trim could throw out the very row about to be filled. After updateStore the store just opened carries the largest timestamp and is safe.

I add a public constant MAX_LAST_VIEWED, set to 20, next to DB_VERSION. I also add a public trimLastViewed(int max) that updateStore calls with that constant, so the trim can be run from elsewhere with a smaller number. I keep the constant a plain static rather than per-instance state. The program builds more than one AppDbHelper (ApplicationTool keeps one and MessageDao makes its own), and an instance setting would quietly differ between them. Exposing a method with a parameter gives callers the option without any shared mutable setting.

The trim is a single delete: every row whose _id is not among the max newest, chosen with a subquery ordered by createdate DESC and limited to max. Before that I count the rows with DatabaseUtils.queryNumEntries and return early when the table already fits. In the common case, then, updateStore costs only one extra count and no write. SQLite sorts NULL as the smallest value, so under DESC it comes last. A row that insertStore created but updateStore never stamped is therefore the first to be trimmed, which suits a row with no information in it.

On edge cases: a max of zero or less is treated as "keep nothing" and goes through clearLastViewed. I do this on purpose because a negative LIMIT in SQLite means no limit at all, which would silently keep everything. When several rows share the same createdate at the cut-off, SQLite picks which ones survive. With millisecond stamps from separate updateStore calls that is very unlikely, and the result is still exactly max rows. The row count can briefly be max plus one between insertStore and its matching updateStore. I note this in the comment on queryLastViewed, which still returns everything stored, newest first, and whose comment now says the table is trimmed after each updateStore.

Here is an example. Suppose the table holds 20 fully recorded stores and the user opens a 21st. Under the present code insertStore and updateStore leave 21 rows, and queryLastViewed returns 21. Under the new code updateStore stamps the new store, the count of 21 exceeds 20, and the delete keeps the 20 newest by createdate, dropping the single oldest. queryLastViewed then returns 20 rows with the new store first. Reopening a store already in the list changes no count. It only moves that store to the top, and the trim returns early.

A second example: a caller calls trimLastViewed(5) on a table of 12 stores. The 7 oldest are deleted and the 5 most recently stamped remain. trimLastViewed(0) empties the table exactly as clearLastViewed does.

Tests should pin down four things. The row count after opening MAX_LAST_VIEWED + 1 distinct stores should be MAX_LAST_VIEWED, and the dropped store should be the one with the oldest createdate. The store just passed to updateStore should always survive. An unstamped row with a NULL createdate should be removed before stamped ones. A non-positive max should empty the table rather than keep everything. Nothing about the schema or the stored columns changes, so existing databases need no upgrade and DB_VERSION stays 1.

@@ -30,6 +30,11 @@
 	 * in the file to decide between onCreate and onUpgrade.
 	 */
 	static final int DB_VERSION = 1;
+	/**
+	 * How many recently viewed stores are kept; updateStore drops the oldest rows beyond this so
+	 * the history does not grow without bound.
+	 */
+	public static final int MAX_LAST_VIEWED = 20;
 
 	public AppDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -144,16 +149,37 @@
 		// Matches on id; a store never passed to insertStore has no row, so this call changes
 		// nothing.
 		getWritableDatabase().update("store", values, "id=?", new String[] { store.getId() });
+		// Runs after the stamp above, so the store just opened is the newest row and always stays.
+		trimLastViewed(MAX_LAST_VIEWED);
 	}
 
 	public Cursor queryLastViewed() {
 		// Returns every column of every stored store, newest first; the caller owns the cursor and
-		// must close it.
+		// must close it. Each updateStore trims the table to MAX_LAST_VIEWED rows, so between
+		// insertStore and updateStore there can be one row more.
 		return getReadableDatabase().query("store", null, null, null, null, null, "createdate DESC");
 	}
 
 	public void clearLastViewed() {
 		getWritableDatabase().delete("store", null, null);
+	}
+
+	/**
+	 * 只保留最近浏览的 max 个店铺，多出的按浏览时间从旧到新删除；max 不大于 0 时全部清空
+	 */
+	public void trimLastViewed(int max) {
+		// A negative LIMIT means no limit in SQLite, so non-positive values are handled here.
+		if (max <= 0) {
+			clearLastViewed();
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// Skips the delete when the table already fits.
+		if (DatabaseUtils.queryNumEntries(db, "store") <= max)
+			return;
+		// Rows that insertStore added but updateStore never stamped have a NULL createdate, which
+		// sorts last under DESC, so they are the first to go.
+		db.delete("store", "_id NOT IN (SELECT _id FROM store ORDER BY createdate DESC LIMIT " + max + ")", null);
 	}
 
 	// 购物车
